The PDU type of a PDU prototype can be typed as text, and empty text clears it. The start position and the update indication bit position can only be set as ready-made Integer values, and any value is stored as given, including negative ones. A negative bit position makes no sense for a PDU layout. The two positions should also be editable from typed text. Surrounding blanks should be ignored, empty text should clear the value, and text that is not a number should leave the old value alone. Negative positions should never be stored, however they arrive.

The controller's two position setters are thin. setStartPosition and setUpdateIndicationBitPosition take an Integer and hand it straight to the PDUPrototype, and the header comment says so plainly: both positions "are stored as given". The PDU type, by contrast, has a text-facing setter. setPDUType strips the "(unresolved)" marker, trims, clears the reference on empty text, and keeps the old reference when the lookup yields null. A property field bound to a position has no equivalent. Whatever sits in front of it must do its own parsing, and nothing stops a negative number from landing in the model.

The need, then, has two parts. The first is a way to set each position from raw text with the same conventions setPDUType already uses. The second is that a negative value is never written. Both belong to this controller's own job, which is turning what the user enters into model changes for one PDU prototype.

I want the text entry points to have their own names rather than overloading setStartPosition with a String parameter. An overload pair of Integer and String would make any existing call that passes a literal null ambiguous, and that would stop compiling. So I add setStartPositionFromText and setUpdateIndicationBitPositionFromText beside the existing setters. The Integer signatures stay exactly as they are.

For the negative check there are two candidate places: inside the text parser only, or inside the Integer setters. Putting it only in the parser would leave the Integer path able to store -3, which is the very weakness the task names. I therefore put the guard in the Integer setters themselves. A non-null value below zero returns early and the old position stays. Null still passes through and clears, as it does now. The text setters then delegate to the Integer setters, so the rule lives in one place per property. This does change what a caller passing a negative Integer gets: the model no longer changes. That is the point of the task, and a caller passing a sensible value sees no difference.

Parsing goes into one small private static helper, parsePosition, placed right after the constructor. It calls Integer.parseInt and returns null when a NumberFormatException is thrown. That is standard library only, and no new import is needed. The text setters first trim the string. If the result is empty, they call the Integer setter with null, which clears the position, mirroring how setPDUType treats empty text. Otherwise they parse. A null from the parser means the text was not a number, and the old value is kept, which mirrors setPDUType keeping the old type when getOrCreateObjectByReference returns null. A number is handed to the Integer setter, which applies the negative rule.

Some examples make the behaviour concrete. Today there is no text path at all, so " 12 " cannot reach the model through this controller. With the new code, setStartPositionFromText with " 12 " trims to "12", parses to 12 and stores 12. Text of "" or "   " trims to empty and clears the start position to null. Text of "abc" or "1.5" fails to parse and leaves the stored value untouched. Text of "-3" parses to -3, reaches setStartPosition, hits the guard and leaves the old value. Through the Integer path, setUpdateIndicationBitPosition with -1 stores -1 today and changes nothing afterwards. With 7 it stores 7, both before and after.

There are a few edge cases to settle. Integer.parseInt accepts a leading plus sign, so "+4" yields 4, which seems harmless. Text beyond the int range throws NumberFormatException and is treated as invalid, so the old value is kept. Zero is a legitimate bit position and is stored, because the guard is strictly below zero. A null string passed to the text setters would fail on trim. setPDUType has the same behaviour with currentString.replace, so I keep the two consistent rather than inventing a different contract for positions. I am not bounding the positions from above. That would need the PDU length, and this controller has no notion of it.

The header comment's last sentence becomes false and has to be rewritten. It should say that the positions can be set as numbers or from text, that empty text clears them, that unparsable text keeps the old value, and that negative values are ignored. I also put a short comment on each Integer setter so the early return does not look accidental.

Nothing else in the controller moves. The PDU type, the content-assist proposals, the insert action and the instance name stored in the long name keep their current logic. The new public methods are additive, and callers of the old setters compile unchanged.

A test should pin down a handful of behaviours for each of the two properties. Padded digits must store the number. Empty and whitespace-only text must clear to null. Non-numeric text and out-of-range text must leave a previously set value. Negative text and a negative Integer must leave a previously set value. Zero must be stored, and a null Integer must still clear.

@@ -1,8 +1,9 @@
 /*
  * Edits a PDU prototype's properties. Its instance name is kept in the long name, and its PDU type
  * can be set from typed text, from content-assist proposals, or by picking from the PDU types
- * reachable from the prototype. Start position and update indication bit position are stored as
- * given.
+ * reachable from the prototype. Start position and update indication bit position can be set as
+ * numbers or from typed text: empty text clears them, text that is not a number keeps the old
+ * value, and negative positions are never stored.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.communication;
 
@@ -22,6 +23,18 @@
 
 	public PDUPrototypeController() {
 		super();
+	}
+
+	/**
+	 * Parses a bit position typed as text. Returns null when the text is not a whole number;
+	 * the sign is checked by the setters.
+	 */
+	private static Integer parsePosition(String currentString){
+		try {
+			return Integer.valueOf(Integer.parseInt(currentString));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -80,11 +93,39 @@
 	
 	
 	public void setStartPosition(PDUPrototype currentPDUPrototype,Integer value){
+		// A negative position is ignored and the old one kept; null clears it.
+		if (value != null && value.intValue() < 0) { return; }
 		currentPDUPrototype.setStartPosition(value);
 	}
 	
+	public void setStartPositionFromText(PDUPrototype currentPDUPrototype, String currentString){
+		// Empty text clears the position, text that is not a number keeps the old one.
+		currentString = currentString.trim();
+		if (currentString.isEmpty()){ setStartPosition(currentPDUPrototype, null); }
+		else{
+			Integer value = parsePosition(currentString);
+			if (value != null){
+				setStartPosition(currentPDUPrototype, value);
+			}
+		}
+	}
+	
 	public void setUpdateIndicationBitPosition(PDUPrototype currentPDUPrototype,Integer value){
+		// A negative position is ignored and the old one kept; null clears it.
+		if (value != null && value.intValue() < 0) { return; }
 		currentPDUPrototype.setUpdateIndicationBitPosition(value);
 	}
 	
+	public void setUpdateIndicationBitPositionFromText(PDUPrototype currentPDUPrototype, String currentString){
+		// Empty text clears the position, text that is not a number keeps the old one.
+		currentString = currentString.trim();
+		if (currentString.isEmpty()){ setUpdateIndicationBitPosition(currentPDUPrototype, null); }
+		else{
+			Integer value = parsePosition(currentString);
+			if (value != null){
+				setUpdateIndicationBitPosition(currentPDUPrototype, value);
+			}
+		}
+	}
+	
 }
